The ID3v2 panel sets up the same twelve text components twice. The empty constructor creates them blank. The tag constructor creates them filled from the tag, which repeats, getter by getter, what showTag already does. The layout code also repeats the same label-plus-field pattern for nine rows, each with hand-written constraint strings.

Any new tag field now has to be added in three separate places, and the copies can drift apart without anyone noticing. I want each field created in one place and the tag shown through one path. The panel must look and behave exactly as it does today.

The panel has two constructors. The empty one creates a check box, leaves it unselected, disables the panel, and then creates the twelve text components with no arguments. The tag constructor creates the same twelve components, but passes the tag's values to each constructor: `textTitle` gets `v2.getTitle()`, `textYear` gets `String.valueOf(v2.getYear())`, and so on. Directly below both constructors sits `showTag`, which pushes exactly those values into the components through `setText`. So the mapping from tag getters to fields is written out twice, and the list of fields is written out three times when you count the empty constructor.

The risk is drift. If someone adds a field, or changes how the year is shown, they have to remember both the tag constructor and `showTag`. Nothing makes the two agree. The caller in `WinampFileInfo` builds the panel with the tag constructor and later calls `showTag` to refresh it. A mismatch would mean the first display of a file differs from a refreshed display of the same file.

My fix is to give the class one private method that creates all twelve components empty, and have both constructors call it. The empty constructor then needs nothing more. The tag constructor calls it, then calls `showTag(v2)` to fill the fields. That makes `showTag` the only place where getters map onto fields.

I need to check that `setText` on an existing field gives the same result as passing the text to the constructor. `JTextField(String)` and `JTextArea(String)` set up their document and then call `setText` internally, so the resulting document content is the same. A getter returning null leaves the field empty either way, probably, since `setText(null)` simply clears the document.

The one real difference between the constructors is that the tag constructor builds the track field as `new JTextField(String.valueOf(v2.getTrack()),3)`, with three columns. The empty constructor builds it with none. I don't want to change the empty constructor's track width, because that would change the preferred size of the track panel in the check box row. So the shared method keeps creating `textTrck` with no columns, and the tag constructor calls `textTrck.setColumns(3)` afterwards. Both constructors then end up with the same field widths as before.

For a tag with track 7 and title "Song", the current code gives a track field showing "7" with three columns and a title field showing "Song". Under the new code, the shared method creates both fields empty, `setColumns(3)` sets the width, and `showTag` sets the text to "7" and "Song". The visible state is identical.

For the empty constructor, the track field has zero columns, the check box is unselected, and the panel is disabled, both before and after. The disabling happens before the components are created in both versions, so that order also stays.

I considered a different approach: have the tag constructor chain to the empty one with `this()` and then fill in. That would run the empty constructor's `setEnabled(false)` and unselected check box, and then `standardInit` would run before the tag values were in place. The tag constructor would have to undo the disabling, and the checkbox state would be flipped twice. A plain helper that only creates components keeps each constructor's own setup intact.

The second kind of repetition is in `populateMainPanel`. Title, Artist, Album, Comment, Composer, Orig. Artist, Copyright, URL and Encoded by all follow the same pattern. Each creates a `JLabel`, adds it at "0, row, r, t", and adds the component at "1, row, 3, row". I am adding a private helper that takes the label text, the component and the row number, and builds both constraint strings by concatenation. For row 6 it produces "0, 6, r, t" and "1, 6, 3, 6", which are exactly the strings written by hand today for Composer. For row 10 it produces "0, 10, r, t" and "1, 10, 3, 10", which match Encoded by. The helper takes a `JComponent`, so the comment row can pass its scroll pane instead of the text area. That needs one new import from `javax.swing`.

The comment row needs a little care. Today the label is added before the scroll pane is created, and then line wrap and the font are set on the text area before the scroll pane is added. With the helper, I drop the early label lines and call the helper where the scroll pane used to be added. The label and scroll pane are still added one after the other, in the same position among the other children. The wrapping and font setup still run before the scroll pane is added. The scroll pane creation itself stays untouched.

The Year and Genre row stays written out. It uses different spans and alignments: year left-aligned and centred in column 1, the genre label in column 2, and genre filling column 3. Forcing that row through the helper would need extra parameters for little gain. The check box row and the button panel also keep their own constraints. The explanation of four-number constraints, which sat next to the title field, moves into the helper, since the helper is now the one place that writes such a span. The per-row comments such as "// Artist" and the existing "// Album" line stay as markers, so the layout can still be read row by row.

The comment in the tag constructor about the track field's three columns and `String.valueOf` becomes inaccurate where it sits, because the text is no longer set there. I am rewriting it to say that the columns are set there and that `showTag` fills the fields, with track and year shown through `String.valueOf`. The empty constructor's note, which says field creation must come before `standardInit` because the layout adds each field, stays true: the shared method runs first.

Nothing visible to callers changes. Both constructors keep their signatures, and `showTag` and `storeTag` keep their bodies. The package-private fields, including the two copy buttons the holder wires up after construction, keep their names. The only new behaviour is that the tag constructor calls `showTag`. That method is package-private, but a subclass in the same package could still override it. There are probably no subclasses, since the holder constructs the panel directly.

A test should construct the panel from a tag with known values and check that every field's text equals what `showTag` would produce. It should also check that the track field reports three columns, while a panel from the empty constructor reports zero columns and is disabled. A layout check could ask the `TableLayout` for the constraints of, say, the composer field and confirm it spans columns 1 to 3 on row 6, with its label at column 0, right and top aligned. That pins down that the helper reproduces the hand-written strings.

@@ -15,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -52,6 +53,27 @@
 		if(!checkID3v2.isSelected()){
 			this.setEnabled(false);
 		}
+		createFields();
+		// Must follow the field creation, because the layout step adds each field to the panel.
+		standardInit();
+		}
+
+	public ID3v2Info(WampID3v2 v2){
+		checkID3v2 = new JCheckBox("ID3v2 Tag");
+		checkID3v2.setSelected(true);
+		createFields();
+		// The track field is sized for about three columns of text; showTag fills every field
+		// from the tag, showing the track and year numbers through String.valueOf.
+		textTrck.setColumns(3);
+		showTag(v2);
+		// Unlike the empty constructor, this one leaves the panel enabled.
+		standardInit();
+	}
+
+	/**
+	 * Creates the text components empty; the tag constructor fills them afterwards.
+	 */
+	private void createFields(){
 		textTitle = new JTextField();
 		textTrck = new JTextField();
 		textArtist = new JTextField();
@@ -64,29 +86,6 @@
 		textCopyright = new JTextField();
 		textUrl = new JTextField();
 		textEncoded = new JTextField();
-		// Must follow the field creation, because the layout step adds each field to the panel.
-		standardInit();
-		}
-
-	public ID3v2Info(WampID3v2 v2){
-		checkID3v2 = new JCheckBox("ID3v2 Tag");
-		checkID3v2.setSelected(true);
-		// The track field is sized for about three columns of text, and its number is shown
-		// through String.valueOf.
-		textTrck = new JTextField(String.valueOf(v2.getTrack()),3);
-		textTitle = new JTextField(v2.getTitle());
-		textArtist = new JTextField(v2.getArtist());
-		textAlbum = new JTextField(v2.getAlbum());
-		textYear = new JTextField(String.valueOf(v2.getYear()));
-		textGenre = new JTextField(v2.getGenre());
-		textComment = new JTextArea(v2.getComment());
-		textComposer = new JTextField(v2.getComposer());
-		textOrgArtist = new JTextField(v2.getOrigArtist());
-		textCopyright = new JTextField(v2.getCopyright());
-		textUrl = new JTextField(v2.getURL());
-		textEncoded = new JTextField(v2.getEncodedBy());
-		// Unlike the empty constructor, this one leaves the panel enabled.
-		standardInit();
 	}
 
 	/**
@@ -166,20 +165,12 @@
 		JPanel panelTrack = createPanelTrck();
 		// The track panel is right-aligned in the last column of the check box row.
 		this.add(panelTrack,"3, 0, r, f");
-		// Title and text box
-		JLabel labelTitle = new JLabel("Title");
-		this.add(labelTitle,"0, 1, r, t");
-		// A constraint with four numbers spans from column 1, row 1 to column 3, row 1; elsewhere
-		// the two letters set horizontal and vertical alignment.
-		this.add(textTitle,"1, 1, 3, 1");
+		// Title
+		addLabeledRow("Title", textTitle, 1);
 		// Artist
-		JLabel labelArtist = new JLabel("Artist");
-		this.add(labelArtist,"0, 2, r, t");
-		this.add(textArtist,"1, 2, 3, 2");
+		addLabeledRow("Artist", textArtist, 2);
  		// Album
-		JLabel labelAlbum = new JLabel("Album");
-		this.add(labelAlbum,"0, 3, r, t");
-		this.add(textAlbum,"1, 3, 3, 3");
+		addLabeledRow("Album", textAlbum, 3);
 			// Year
 		JLabel labelYear = new JLabel("Year");
 		this.add(labelYear,"0, 4, r, t");
@@ -191,8 +182,6 @@
 		this.add(labelGenre,"2, 4, r, f");
 		this.add(textGenre,"3, 4, f, f");
 		//Comment
-		JLabel labelComment = new JLabel("Comment");
-		this.add(labelComment,"0, 5, r, t");
 		JScrollPane scrollPaneComment = new JScrollPane(textComment,
 		JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER); 
 		// Line wrap pairs with the disabled horizontal scrollbar, so long comments wrap instead of
@@ -200,32 +189,34 @@
 		textComment.setLineWrap(true);
 		// Borrows a text field's font so the comment area matches the other fields.
 		textComment.setFont(textComposer.getFont());
-		this.add(scrollPaneComment, "1, 5, 3, 5");
+		addLabeledRow("Comment", scrollPaneComment, 5);
 		// Composer
-		JLabel labelComposer = new JLabel("Composer");
-		this.add(labelComposer,"0, 6, r, t");
-		this.add(textComposer,"1, 6, 3, 6");
+		addLabeledRow("Composer", textComposer, 6);
 		// Orig. Artist
-		JLabel labelOrgArtist = new JLabel("Orig. Artist");
-		this.add(labelOrgArtist,"0, 7, r, t");
-		this.add(textOrgArtist,"1, 7, 3, 7");
+		addLabeledRow("Orig. Artist", textOrgArtist, 7);
 		// Copyright
-		JLabel labelCopyright = new JLabel("Copyright");
-		this.add(labelCopyright,"0, 8, r, t");
-		this.add(textCopyright,"1, 8, 3, 8");
+		addLabeledRow("Copyright", textCopyright, 8);
 		// URL
-		JLabel labelUrl = new JLabel("URL");
-		this.add(labelUrl,"0, 9, r, t");
-		this.add(textUrl,"1, 9, 3, 9");
+		addLabeledRow("URL", textUrl, 9);
 		//Encoded by
-		JLabel labelEncodedBy = new JLabel("Encoded by");
-		this.add(labelEncodedBy,"0, 10, r, t");
-		this.add(textEncoded,"1, 10, 3, 10");
+		addLabeledRow("Encoded by", textEncoded, 10);
 		JPanel panelButtons = createPanelButtons();
 		// Spans all four columns in the bottom row, below the spacer.
 		this.add(panelButtons,"0, 12, 3, 12");
 	}
 
+
+	/**
+	 * Adds a label in column 0, right and top aligned, and the component across columns 1 to 3
+	 * of the same row.
+	 */
+	private void addLabeledRow(String text, JComponent component, int row){
+		JLabel label = new JLabel(text);
+		this.add(label,"0, " + row + ", r, t");
+		// A constraint with four numbers spans from column 1 to column 3 on this row; elsewhere
+		// the two letters set horizontal and vertical alignment.
+		this.add(component,"1, " + row + ", 3, " + row);
+	}
 
 	private JPanel createPanelTrck() {
 		JPanel panel = new JPanel(new BorderLayout());
